The favourites screen always opens on its first tab, the plain favourites list. Nothing launching it can ask for the sorted or month-sorted view instead. A screen that wants to send the user straight to "my favourites by month" has to open the activity and leave the user to find the right tab.

Callers should be able to name the tab to show first when they start the screen. The request should be ignored if it is absent or names a tab that does not exist. A screen restored after rotation should keep the tab the user chose rather than jumping back to the requested one.

Today setupContent sets the action bar title, calls doPopulateView(null) straight away because this screen fetches nothing, and returns. startDataLoad is empty. After that, whichever tab the action bar selects first decides the content. That is almost certainly position 0, because the tabs are probably added during view population with this activity as the listener. The launching intent is never looked at. So the one caller that starts the screen, the calendar list, and any future caller always land on the favourites fragment.

onTabSelected maps positions 0, 1 and 2 straight to FavoriteEventsFragment, SortedEventsFragment and MonthSortedEventsFragment. It looks each one up by its class-name tag before creating it. Choosing another tab up front therefore only needs a call that selects that position on the action bar. The existing listener does the rest, including the back-stack pop and the fade animations. I do not want a second code path that swaps fragments by hand, because it would have to repeat the tag and reuse logic and could drift from it.

I could start a different activity for each view, or pass a fragment class name in the intent. Both are heavier than needed, and both would tie callers to fragment classes. An int extra holding the tab position fits better with how the switch is already keyed. I will give the extra a public name that callers put on their intent. I will also name the three positions so callers need no bare numbers. The switch will use those same names, which keeps the mapping in one place. If someone reorders the tabs later, the constants and the cases then move together.

The selection has to happen after doPopulateView(null), because before that there are probably no tabs to select. I also apply it only when savedInstanceState is null. On recreation the parent class appears to restore its own tab state, judging by the restoreTab flag that onTabSelected checks. Forcing the intent's tab again on rotation would undo the user's choice, which is the second half of the request. Whether the parent adds the tabs inside doPopulateView or somewhere earlier in setupContent still has to be checked. If the tabs are not there yet, getTabCount returns 0, the range check rejects every value, and the screen behaves exactly as today. That is a safe failure, not a crash.

The checks are simple. If the intent has no such extra, nothing changes. If the value is below 0, or at or above actionBar.getTabCount(), it is ignored. If it equals getSelectedNavigationIndex() already, I skip the call so I do not fire a pointless reselection. I use hasExtra rather than reading with a sentinel default, so that "absent" and "asked for tab 0" stay distinct. Both end on the first tab anyway, but the intent is clearer to read.

One side effect is worth stating. When the action bar first selects tab 0 and I then select tab 2, onTabSelected probably runs twice. It replaces the content with the favourites fragment and then with the month-sorted one, and that first transaction is wasted. It is one extra commit at startup, the content ends up right, and the fragments are cheap to build since none of them takes arguments. Removing it would mean changing how the parent adds tabs, which is outside this file's job.

Here is how example inputs behave. Started from the calendar list with a plain intent, the screen today shows FavoriteEventsFragment under the tag of its class name, and it still does so afterwards, because the extra is absent. Started with the extra set to 2 and three tabs present, it today ignores the value and shows the favourites list. With the new lines, setSelectedNavigationItem(2) runs, onTabSelected gets position 2, and MonthSortedEventsFragment is shown under its class-name tag. With the extra set to 5 the value fails the range check against three tabs, and the screen stays on the first tab.

The header comment at the top says positions map directly to fragments and that nothing is requested. Both stay true, but it should also mention that the launching intent may pick the first tab. The switch comment about no day-tab shifting stays accurate. No other member changes. Callers that pass a plain intent compile and behave as before. That covers the Robolectric test, which builds the activity with setup() and no extras.

A test should start the activity with an intent carrying the extra set to the month-sorted position. It should then assert that the action bar's selected navigation index is 2 and that the fragment manager holds a fragment tagged with MonthSortedEventsFragment's class name. A second case should pass an out-of-range value and expect index 0 with the favourites fragment. A third case should recreate the activity with a saved state after the user has switched to the sorted tab. That one checks that the extra does not pull the screen back.

@@ -3,7 +3,8 @@
  * setupContent sets the title and populates the view at once with a null payload, and
  * startDataLoad is empty. onTabSelected maps tab positions 0, 1 and 2 directly to the favourites,
  * sorted and month-sorted fragments. It reuses each fragment by its class-name tag, and none of
- * them receives arguments.
+ * them receives arguments. A launching intent may name the tab to show first through
+ * EXTRA_INITIAL_TAB; the request is ignored when the activity is restored from saved state.
  */
 package com.melnofen.android.events.activity;
 
@@ -21,6 +22,18 @@
 
 public class EventsFavoritesActivity extends EventsTabActivity implements ActionBar.TabListener{
     
+	/** Tab position of the plain favourites list. */
+	public static final int TAB_FAVORITES = 0;
+	/** Tab position of the sorted favourites list. */
+	public static final int TAB_SORTED = 1;
+	/** Tab position of the month-sorted favourites list. */
+	public static final int TAB_MONTH_SORTED = 2;
+	/**
+	 * Optional int extra naming the tab to show first, one of the TAB_ constants.
+	 * Ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.melnofen.android.events.extra.INITIAL_TAB";
+    
 	@Override
 	public void setupContent(Bundle savedInstanceState) {
 	    super.setupContent(savedInstanceState);
@@ -28,6 +41,27 @@
 	    actionBar.setTitle(getString(StringIds.favorites));
 		// Called with null because no payload is fetched for this screen.
 		doPopulateView(null);
+		// Only honour the requested tab on a fresh start so a restored screen keeps the user's choice.
+		if (savedInstanceState == null) {
+			selectInitialTab(actionBar);
+		}
+	}
+	
+	/**
+	 * Switches to the tab requested through EXTRA_INITIAL_TAB, if the launching intent
+	 * carries one that matches an existing tab. Otherwise the default selection stays.
+	 */
+	private void selectInitialTab(ActionBar actionBar) {
+		if (!getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+		if (initialTab < 0 || initialTab >= actionBar.getTabCount()) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != initialTab) {
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
 	}
 	
 	/**
@@ -50,21 +84,21 @@
 	    	
 	    	// No day-tab shifting happens here: each tab position selects its fragment directly.
 	    	switch (tab.getPosition()) {
-	        	case 0:
+	        	case TAB_FAVORITES:
 	        		key = FavoriteEventsFragment.class.getName();
 	        		frag = (FavoriteEventsFragment) fm.findFragmentByTag(key);
 	        		if (frag == null) {
 	        			frag = new FavoriteEventsFragment();
 	        		}
 	        		break;
-	    		case 1:
+	    		case TAB_SORTED:
 	    		    key = SortedEventsFragment.class.getName();
 	    			frag = (SortedEventsFragment) fm.findFragmentByTag(key);
 	    			if (frag == null) {
 	    				frag = new SortedEventsFragment();
 	    			}
 	    			break;
-	    		case 2:
+	    		case TAB_MONTH_SORTED:
 	    		    key = MonthSortedEventsFragment.class.getName();
 	    			frag = (MonthSortedEventsFragment) fm.findFragmentByTag(key);
 	    			if (frag == null) {
